The start test prints every screen that opens but writes a picture only of the last one, the map with its markers. The splash, the guidance page and the map before its markers load appear only as lines of text, so a change to any of them can only be seen by reading log output. I want a picture of every screen at the moment it opens, numbered in the order they open, plus one overview image showing the whole start side by side. Leftovers from an earlier run must not mix in. The existing target/screen.png must stay as it is.

Today the test launches the manifest's launcher activity under Robolectric. It calls `show` on the splash, waits for it to finish, and then drains the started intents. Each in-app activity it starts with `start`, prints with `show`, and keeps as `location` or `guidance`. After clicking through the guidance it waits for more than one marker and calls `draw(map, "target/screen.png")`. That is the only picture the run produces. The class comment says so too: the test prints each screen that opens and writes a PNG of the last one.

So the drawing code already exists and is fairly capable. The Java2D renderer walks the view tree, fills colour backgrounds, grey-boxes image views, writes text in a CJK font and labels markers. Yet only one screen gets to use it. It cannot draw a screen that has already closed, because the splash is destroyed and the guidance finishes before the map is drawn. Any further pictures have to be taken at the moment each screen opens, right where `show` is called today.

The core piece is to split the current `draw(Activity, String)`. It measures the decor view at 1080 by 1920, lays it out, paints into a `BufferedImage` and writes that image to a path. I will move everything up to the finished image into a method that returns the image. `draw(Activity, String)` then becomes a one-line wrapper that writes it. The wrapper keeps its signature and its output, so `target/screen.png` comes out exactly as before. Anything else in the test tree that might call `draw` with a path keeps working. While moving the body I will also dispose the `Graphics2D` once the tree is painted, which the current code never does.

On top of that comes a method that takes a screen's picture and saves it into a folder under target. The file is named with a two-digit running number and the activity's simple name. The method then keeps the picture and the name in two lists for the overview. I use the count of pictures already kept as the number rather than a separate counter, so the number and the list position cannot drift apart. The same activity can be pictured twice, and Location is, once on opening and once with its markers. A name-keyed map would lose one of those pictures. Numbered files and parallel lists keep both.

I considered writing each picture from inside `show`, since it is already called at every point where a screen opens. But `show` is a plain printing helper that does not throw. The other test classes in this package probably reach it through the same base or through copies of it, and turning it into a file-writing method would give it side effects far beyond its name. Instead I call the new method next to the three existing `show` calls. Those are the splash right after setup, each opened activity in the loop, and the map once the markers are in.

The splash is the delicate case. When it is pictured, the Choreographer is paused so the drop animation does not spin. Measuring and laying out the decor view directly does not need a frame. It goes through `measure` and `layout` synchronously, the same way the map is drawn at the end, so the picture does not depend on the paused clock. The animation's transform is not applied by `getLocationOnScreen`, so the dropping icon shows at its laid-out place. That is acceptable for a still picture.

Stale output is a real edge case. If one run opens five screens and a later run opens four, a folder that is only ever written to would still hold the fifth file. The overview and the folder would then disagree. Before the first picture I therefore delete whatever the folder already holds. `listFiles` returns null when the folder does not exist yet, as on a clean checkout, so that case is guarded. The folder is created with `mkdirs` just before each write, which is a no-op once it exists.

The overview is a second new method. It lays the kept pictures out in one row at a quarter of their size, 270 by 480, with a 16-pixel gap and a 40-pixel strip under each for the number and name. The sheet is `16 + n * (270 + 16)` wide and `16 + 480 + 40` high. Bilinear interpolation keeps the shrunken text legible. A thin dark frame separates white screens from the white sheet. The caption uses the same CJK font as the screens, at 24 pixels. An empty list would still give a valid 16-pixel-wide sheet, though the test never gets there with fewer than four pictures.

Take a run where the splash opens first, then Location, then Guidance in whatever order the intents come out. The map is pictured again at the end. Today that run leaves exactly one file, target/screen.png, showing the map with its markers. With the new lines it leaves target/screens/01 with the splash's simple name, 02 and 03 for Location and Guidance in the order they opened, and 04-Location.png with the markers. It still leaves target/screen.png, identical to 04 because both come from the same renderer on the same laid-out view. It also leaves target/screens.png at 1160 by 536, with captions such as "1 " plus the splash's name at baseline 526.

A second example is an intent with no component, which the loop prints as "== (outside the app)" and skips with `continue`. The new call sits after `start` and `show`, past that `continue`, so nothing is pictured for such an intent and the numbering has no gap. That is right, because there is no screen of ours to draw.

The test should also pin the new behaviour down, without loosening anything that is there. All existing assertions stay in place. At the end I add three checks. The run must have produced at least four pictures, since the splash, Location and Guidance each open and are not null by the time we get there, and the map is pictured once more. The names must include both `Location` and `Guidance`, taken from the classes' simple names rather than typed as strings, so a rename cannot silently break the check. The overview file must exist.

The picture order follows the order of the calls. Nothing the test asserts today changes: `screen.isFinishing()`, the non-null `location` and `guidance`, and the guidance finishing after the button click all stay. The printed "== …" lines are also unchanged. The only new output is a "wrote …" line per picture and one for the overview, next to the existing "wrote target/screen.png".

The class comment has to change with this. It currently says the test writes target/screen.png of the last screen, which stays true but is no longer the whole story. I will say that each screen is also pictured into the numbered folder as it opens, and that an overview of all of them is written beside it. The comment on the old drawing method moves to the method that now does the drawing, since the wrapper only writes.

The only new import is `java.util.ArrayList` for the two lists. `Color`, `RenderingHints`, `Graphics2D`, `File` and `ImageIO` are already imported. Scaling is done through the `drawImage` overload that takes a width and height, which needs nothing further.

@@ -32,6 +32,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +41,8 @@
 /**
  * The app's start: the manifest's launcher under Robolectric, on the replacement server. It prints each screen
  * that opens with the texts it shows and writes target/screen.png of the last one (README: the start command).
+ * Each screen is also drawn as it opens into target/screens, numbered in the order they open, and all of them side
+ * by side into target/screens.png.
  */
 @Config(qualifiers = "xxhdpi")
 public class AppStartTest extends AppTest {
@@ -56,6 +59,13 @@
 				launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
 		Activity screen = splash.get();
 		show(screen);
+		File[] old = SCREENS.listFiles();
+		if (old != null)
+			for (File f : old)
+				f.delete();
+		List<String> names = new ArrayList<>();
+		List<BufferedImage> shots = new ArrayList<>();
+		shoot(screen, names, shots);
 		later(3000);
 		assertTrue(screen.isFinishing());
 		// the drop would restart for ever once frames run freely: let it end; then let the frame the paused
@@ -76,6 +86,7 @@
 			Class<? extends Activity> cls = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity opened = start(cls, i);
 			show(opened);
+			shoot(opened, names, shots);
 			if (opened instanceof Location) {
 				location = (Location) opened;
 			} else if (opened instanceof Guidance) {
@@ -89,20 +100,34 @@
 		final Location map = location;
 		await(() -> markers(map).size() > 1);
 		show(map);
+		shoot(map, names, shots);
 		draw(map, "target/screen.png");
 		System.out.println("wrote target/screen.png");
+		sheet(names, shots, "target/screens.png");
+		System.out.println("wrote target/screens.png");
+		assertTrue(shots.size() >= 4);
+		assertTrue(names.containsAll(Arrays.asList(Location.class.getSimpleName(), Guidance.class.getSimpleName())));
+		assertTrue(new File("target/screens.png").isFile());
 	}
 
 	static List<Marker> markers(Location location) {
 		return location.mMapView.getMap().getMarkers();
 	}
 
+	/** The folder that gets one picture per screen that opens, numbered in the order they open. */
+	static final File SCREENS = new File("target/screens");
+
+	/** Draws the screen as {@link #picture} does into a PNG at the path. */
+	static void draw(Activity a, String path) throws Exception {
+		ImageIO.write(picture(a), "png", new File(path));
+	}
+
 	/**
-	 * Draws the screen at a phone's size into a PNG with Java's own graphics: each view's colour, its text, the markers
+	 * Draws the screen at a phone's size with Java's own graphics: each view's colour, its text, the markers
 	 * with their names (Robolectric draws pixels only with its native graphics, which not every machine has; Chinese
 	 * text needs a CJK font such as Debian's fonts-wqy-microhei).
 	 */
-	static void draw(Activity a, String path) throws Exception {
+	static BufferedImage picture(Activity a) {
 		View root = a.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -111,7 +136,47 @@
 		Graphics2D g = image.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		draw(g, root);
-		ImageIO.write(image, "png", new File(path));
+		g.dispose();
+		return image;
+	}
+
+	/**
+	 * Draws the screen as it shows now into target/screens, numbered in the order the screens open, and keeps the
+	 * picture and the screen's name for the overview.
+	 */
+	static void shoot(Activity a, List<String> names, List<BufferedImage> shots) throws Exception {
+		BufferedImage image = picture(a);
+		String name = a.getClass().getSimpleName();
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, String.format("%02d-%s.png", shots.size() + 1, name));
+		ImageIO.write(image, "png", file);
+		names.add(name);
+		shots.add(image);
+		System.out.println("wrote " + file.getPath());
+	}
+
+	/**
+	 * Puts the screens side by side at a quarter of their size, each with its number and name under it, so the whole
+	 * start can be seen in one picture.
+	 */
+	static void sheet(List<String> names, List<BufferedImage> shots, String path) throws Exception {
+		int w = 1080 / 4, h = 1920 / 4, gap = 16, caption = 40;
+		BufferedImage sheet = new BufferedImage(gap + shots.size() * (w + gap), gap + h + caption, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = sheet.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, sheet.getWidth(), sheet.getHeight());
+		g.setFont(CJK.deriveFont(24f));
+		for (int i = 0; i < shots.size(); i++) {
+			int x = gap + i * (w + gap);
+			g.drawImage(shots.get(i), x, gap, w, h, null);
+			g.setColor(Color.DARK_GRAY);
+			g.drawRect(x - 1, gap - 1, w + 1, h + 1);
+			g.drawString((i + 1) + " " + names.get(i), x, gap + h + 30);
+		}
+		g.dispose();
+		ImageIO.write(sheet, "png", new File(path));
 	}
 
 	static final Font CJK = Arrays.stream(GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts())
